Uploading a player's queued actions is all or nothing, and one bad row can block it for good. If a stored action cannot be read, everything queued behind it is never sent, on this run or any later one. A long offline queue also goes out as one request, so a single failure means resending all of it. An unreadable action should be left in the table and logged by its uuid while the rest are sent. Long queues should go out in pieces of limited size, keeping progress already made and logging how many actions remain after a failure.

The upload has two weak points, and both come from treating the queue as one indivisible unit. The first is in loading. The do/while loop over the cursor sits entirely inside one try, and the JSONException handler is outside the loop. The first row that cannot be turned into a PlayerAction therefore ends the loop, and the rows after it are not looked at.

That would be tolerable if it healed itself, but it does not. The rows loaded before the bad one are still in the list, so they are posted and, on success, deleted. The bad row is never added to storedUuids, so it is never deleted. On the next run it is probably the first row the cursor returns, the loop stops at once, the list is empty, and the size() > 0 check skips the request. From then on nothing for that event and player leaves the device.

Take five queued rows with the third one malformed. Under the present lines the first run loads two, posts two and deletes two. The second run meets the malformed row first, loads none and posts nothing, and the fourth and fifth rows stay stuck behind it. With the failure handled per row, the first run loads four, posts them together and deletes those four, leaving only the malformed one in the table.

So the handler belongs around the construction of a single action. I move the reading of one row into its own method, addStoredPlayerAction, which keeps the loop down to one call and the nesting shallow. The uuid is appended right after the action inside the same try, so a row that fails lands in neither list. The warning names the uuid, because with several rows in play a bare exception message no longer says which one was skipped.

I considered deleting the unreadable row as well, which would stop it being logged on every run. I decide against that: this is the player's data, the failure might lie in how the row is read and not in the row itself, and throwing it away cannot be undone. A repeated warning is a small price, and the row no longer harms anything else. The visible consequence is that later actions can now reach the backend ahead of one that is still waiting.

The second weak point is in posting. The whole list goes into a single PlayerActionJSON, and only its success triggers the deletes. The longer a player has been offline, the larger that request becomes, and a failure near the end keeps every row. I therefore cap a request at fifty actions through MAX_ACTIONS_PER_REQUEST and walk the list in steps of that size. Fifty is a judgement, not something the code dictates: small enough to limit what is resent, large enough that an ordinary queue still fits in one request.

With 120 readable rows and a backend that takes the first request and fails the second, the present lines have no such middle ground: one request carries 120 actions, and if it fails all 120 remain. Under the new lines the first pass covers indexes 0 to 49 and those fifty rows are deleted, then the second pass covers 50 to 99 and fails. The warning reports 120 minus 50, so 70 actions left for the next run, and that run starts with those 70.

The deletes have to happen after each batch and not at the end. If they waited for the last batch, a failure in the second one would leave the first fifty rows in the table although the backend already has them, and they would be sent twice. Deleting straight away also narrows the window in which a killed process causes a resend to a single batch. I keep the row-by-row delete with its existing selection, since the way rows are identified is not the problem here.

A failed batch ends the run. Carrying on would be tempting if the backend objected to just one batch, but wasRequestSuccessful only gives a boolean, so I cannot tell a rejected batch from a lost connection. In the latter case every further batch would probably fail as well, and trying them all would hold the shared lock for longer. The limit of this choice is that an action the backend itself always refuses can still hold up the queue, just as it does now; separating that case needs more than a yes or no.

For the batch itself I build a second PlayerActions with the same three identifiers and copy a slice into it. The present call passes this to PlayerActionJSON, so an instance of the same class is certain to fit whatever parameter type is declared there. The alternative is to shrink this list to each batch in turn, but then the instance would end a run holding only the last slice. GameService keeps its instance in a local variable when it calls processStoredPlayerActions, so I prefer that the list still holds every row it loaded. It also keeps the indexes steady while I iterate.

Those indexes now carry meaning: the uuid at position n must belong to the action at position n, because deleteStoredPlayerActions takes the same start and end as the batch. Clearing both lists before a load and adding to both or neither is what guarantees it, and I say so in the comments on storedUuids and on the clearing. I work from the rows already in memory instead of querying again after every batch; a fresh query would keep meeting the unreadable rows left behind, and it would need its own stopping rule.

The token stays where it is relative to the request: it is put into HEADERS immediately before each post, which now means once per batch. Since that map is reached through the class, setting it once for a whole run would rely on nobody replacing it between requests. An empty list needs no separate check, because the loop condition is false at start zero and neither the header nor a request is touched. Both callers, AuthenticationHelper and GameService, use the entry point as a plain statement, and its signature does not change.

A test should pin the boundaries first: 50 rows give one request, 51 give two with 50 and 1 actions, and none give no request. Next comes the malformed row in first, middle and last position, checking that all others are sent and deleted and that this one survives. Finally, a failure on the second of three batches should leave exactly the rows from index 50 onwards and never attempt the third. It still has to be checked that the backend accepts several requests in quick succession for one player; separate runs probably produce that pattern already.

@@ -2,8 +2,9 @@
  * Uploads the player actions queued in the local player_actions table for one event and player,
  * then deletes the rows that were sent. processStoredPlayerActions is the entry point: it checks
  * connectivity and the three identifiers, then, under a lock shared by all instances, reloads the
- * queued rows into this list and posts them. The list itself and storedUuids are rebuilt on each
- * run, so an instance holds only the rows from its latest load.
+ * queued rows into this list and posts them in batches. The rows of a batch are deleted before the
+ * next batch is sent, so a failure part way keeps the progress made so far. The list itself and
+ * storedUuids are rebuilt on each run, so an instance holds only the rows from its latest load.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = PlayerActions.class.getSimpleName();
     /**
+     * Upper bound on the actions in one request. A longer queue is sent as several requests, so a
+     * failed request never carries more than this many actions.
+     */
+    private static final int MAX_ACTIONS_PER_REQUEST = 50;
+    /**
      * Static, so runs from different instances are serialized, and two runs cannot load and post
      * the same queued rows at once.
      */
@@ -38,8 +44,9 @@
     private String playerUUID;
     private String playerAccessToken;
     /**
-     * uuids of the rows loaded in the current run; after a successful post only these rows are
-     * deleted, not rows queued while the request was in flight.
+     * uuids of the rows loaded in the current run, index for index with the actions in this list.
+     * After a successful post only the rows of that batch are deleted, not rows queued while the
+     * request was in flight.
      */
     private ArrayList<String> storedUuids = new ArrayList<String>();
 
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Processes all the stored player actions in the db and sends them to the backend.
+     * Processes all the stored player actions in the db and sends them to the backend in batches,
+     * stopping at the first batch that fails. A stored action that cannot be read stays in the db
+     * and does not hold back the others.
      */
     public void processStoredPlayerActions() {
         if(!NetworkAvailabilityCheck.isOnline()) { return; }
@@ -71,7 +80,7 @@
 
     private void addStoredPlayerActions() {
         // Both lists are cleared so rows from an earlier run are not posted again alongside the
-        // fresh load.
+        // fresh load, and so that an action and its uuid end up at the same index.
         clear();
         storedUuids.clear();
 
@@ -86,16 +95,9 @@
         try {
             if(uncompletedPlayerActions != null && uncompletedPlayerActions.moveToFirst()) {
                 do {
-                    ContentValues playerActionValues = new ContentValues(3);
-                    DatabaseUtils.cursorStringToContentValues(uncompletedPlayerActions, "uuid", playerActionValues);
-                    DatabaseUtils.cursorStringToContentValues(uncompletedPlayerActions, "trigger_name", playerActionValues);
-                    DatabaseUtils.cursorStringToContentValues(uncompletedPlayerActions, "triggered_at", playerActionValues);
-                    this.add(new PlayerAction(playerActionValues));
-                    storedUuids.add(playerActionValues.getAsString("uuid"));
+                    addStoredPlayerAction(uncompletedPlayerActions);
                 } while(uncompletedPlayerActions.moveToNext());
             }
-        } catch(JSONException e) {
-            CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + e.getMessage());
         } finally {
             if(uncompletedPlayerActions != null) {
                 uncompletedPlayerActions.close();
@@ -103,21 +105,55 @@
         }
     }
 
+    /**
+     * Adds the row the cursor stands on to both lists, or to neither if it cannot be read.
+     */
+    private void addStoredPlayerAction(Cursor storedPlayerAction) {
+        ContentValues playerActionValues = new ContentValues(3);
+        DatabaseUtils.cursorStringToContentValues(storedPlayerAction, "uuid", playerActionValues);
+        DatabaseUtils.cursorStringToContentValues(storedPlayerAction, "trigger_name", playerActionValues);
+        DatabaseUtils.cursorStringToContentValues(storedPlayerAction, "triggered_at", playerActionValues);
+        String uuid = playerActionValues.getAsString("uuid");
+
+        try {
+            this.add(new PlayerAction(playerActionValues));
+            storedUuids.add(uuid);
+        } catch(JSONException e) {
+            // Only this row is skipped. It stays in the table, since it was never sent.
+            CCLogger.warn(TAG, "addStoredPlayerAction", "Unable to add queued player action " + uuid + " - " + e.getMessage());
+        }
+    }
+
     private void postPlayerActions() {
-        if(size() > 0) {
+        for(int start = 0; start < size(); start += MAX_ACTIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACTIONS_PER_REQUEST, size());
+
             // HEADERS is reached through the class, so the token set here is shared by later
             // PlayerActionJSON requests.
             PlayerActionJSON.HEADERS.put("Access-Token", playerAccessToken);
 
-            // Send player actions to the backend.
-            boolean success = new PlayerActionJSON(eventOid, playerUUID, this).wasRequestSuccessful();
-            // On failure nothing is deleted, so the same rows are loaded and sent again on the
-            // next run.
-            if(success) {
-                for(String uuid : storedUuids) {
-                    ApplicationDelegate.getContext().getContentResolver().delete(GameContentProvider.getUri("player_actions"), "event_oid = ? AND player_uuid = ? AND uuid = ?", new String[] {eventOid, playerUUID, uuid});
-                }
+            // Send the batch to the backend. It is a list of its own, so this list keeps every
+            // loaded row and its indexes still match storedUuids.
+            PlayerActions batch = new PlayerActions(eventOid, playerUUID, playerAccessToken);
+            batch.addAll(subList(start, end));
+            boolean success = new PlayerActionJSON(eventOid, playerUUID, batch).wasRequestSuccessful();
+            // On failure neither this batch nor the ones after it are deleted, so those rows are
+            // loaded and sent again on the next run.
+            if(!success) {
+                CCLogger.warn(TAG, "postPlayerActions", "Request failed, player actions left for the next run: " + (size() - start));
+                return;
             }
+
+            deleteStoredPlayerActions(start, end);
+        }
+    }
+
+    /**
+     * Deletes the rows of the actions from index start up to, but not including, index end.
+     */
+    private void deleteStoredPlayerActions(int start, int end) {
+        for(String uuid : storedUuids.subList(start, end)) {
+            ApplicationDelegate.getContext().getContentResolver().delete(GameContentProvider.getUri("player_actions"), "event_oid = ? AND player_uuid = ? AND uuid = ?", new String[] {eventOid, playerUUID, uuid});
         }
     }
 
